The manage-ads list takes an ad type when it is built, but the value has no effect: every ad in every category gets a card, forced pop-ups and bottom ads mixed together. Someone who wants to go through only the forced ads has to pick them out by icon. Make the requested type decide which ads are listed, and let a screen switch the type on a list that is already showing. Asking for type 0, as is done today, must keep listing everything in the same order. Two lists must not affect each other's type.

The constructor accepts an adType and stores it in mAdType, and that is where the value stops mattering. The loop that fills adList and categoryList appends each advertisement it meets without asking what type it is. A caller that passes 2 gets exactly the rows that a caller passing 0 gets. The parameter promises a choice that the code does not honour, and that is the gap I want to close.

The notion of type already exists a little further down. When a row is bound, getAddType() equal to 2 means a forced pop-up ad, and any other value means an ad shown at the bottom. That is a two-way split, decided by one comparison against a bare 2. The filter has to follow the same split, otherwise a list asked for bottom ads could contain a card wearing the forced icon, or an ad could belong to neither group.

So I give the argument three named meanings: 0 for everything, 1 for bottom ads, 2 for forced ads. The 2 is the number the binding code already uses. The 0 is dictated by the program: the manage-ads screen builds its adapter with 0 today and gets all ads, so 0 has to go on meaning no filter. The 1 is my choice for the remaining group, and I do not assume that stored bottom ads carry the value 1.

That last point shapes the test itself. The tempting version is to keep an ad when its getAddType() equals mAdType. It would silently drop any ad stored with, say, type 0 or 3 when bottom ads are requested, although binding draws such an ad as a bottom ad. Instead I put the comparison with the forced type into isForcedAd, use it in onBindViewHolder, and let isShown compare its answer with whether forced ads were requested. Each ad then falls in exactly one of the two groups, and the icon and the filter cannot drift apart.

An example makes the effect concrete. Take category A with a1 of type 2 and a2 of type 1, and category B with b1 of type 1. Under the present lines, an adapter built with 2 holds adList [a1, a2, b1] and categoryList [A, A, B]. Under the new lines it holds [a1] and [A]. Built with 1 it holds [a2, b1] and [A, B]. Built with 0 it holds the full three rows in both cases, in the same order.

The two lists are read by position, so the filter has to sit around both add calls together. If only the ad were skipped, the second row of the bottom list above would show b1 under category A. With both calls inside the one condition the lists stay the same length for every type, and a category whose ads are all filtered out simply contributes no rows, much as one with a null ad list does already.

Choosing at construction is only half of what a screen needs, because the natural use is flipping between types while the list is on display. Building a new adapter for each flip would work once the filter exists, but it means attaching it to the view again and probably losing view state on the way. I prefer a setAdType method that refills the rows and calls notifyDataSetChanged(), with getAdType beside it so a screen can tell what is currently selected. Setting the type that is already active returns early, since there is nothing to redraw.

Refilling means the loop must be runnable more than once, so it moves out of the constructor into buildRows, which clears both lists first. Without the clearing, going from 0 to 2 in the example would leave four rows, with a1 listed twice. The constructor calls buildRows without notifying anyone, because no view can be observing the adapter at that moment.

The loop also needs its source again later. I could ask the session holder for the collection on every switch, but the key may by then hold something else or nothing, and how the holder treats repeated reads would have to be checked. Keeping the CollectionDO fetched by the constructor in a field avoids the question: a type switch works on the same collection the list began with. The consequence is that a collection stored in the session later still does not reach this adapter, while ads added to the held collection turn up the next time the rows are built. The comment at the top says the rows are built once, in the constructor, so it has to be rewritten to say this.

The field mAdType is static, and its own comment admits that the latest constructor sets it for every instance. That does no harm while the rows ignore it. Once rows are rebuilt from it, it becomes a real fault: an adapter showing forced ads would see its type overwritten by another one created with 0, and its early-return test would compare against a value it was never given. It becomes an ordinary instance field, and the comment about sharing goes with it. The field is private, so no other class can be relying on its being static.

A few inputs deserve a decision. A number outside the three, such as 7, is treated as a request for bottom ads, the same catch-all that binding applies to an ad's own type, and the constructor's comment says so. For type 0, isShown answers before it looks at the ad at all, so the unfiltered path does no new reading of the ads while the lists are built. The one thing an outside caller could notice is that a non-zero argument now narrows the list. That is the purpose here, and the manage-ads screen passes 0.

Since setAdType notifies the list, it belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView. I leave that to the usual rule and do not post the call, because a delayed notification would open a gap in which the item count and the drawn rows disagree.

A test should pin the three row sets from the example, checking each card's category name along with the ad name so that the pairing is covered. It should include an ad whose type is neither 1 nor 2 and expect it among the bottom ads only. It should switch one adapter from 0 to 2 and back to 0 and expect the original three rows without duplicates. Finally, it should create a second adapter with a different type and confirm that getAdType on the first still returns what it was given.

@@ -1,9 +1,10 @@
 /*
- * Builds its rows once, in the constructor, by walking each CategoryDO in the session's category
- * collection and flattening its ad list into adList, while the owning category is appended to
+ * Builds its rows in buildRows, by walking each CategoryDO in the category collection and
+ * flattening the ads of the chosen type into adList, while the owning category is appended to
  * categoryList at the same index. onBindViewHolder reads both lists at the row position, so they
- * must stay the same length. A category whose ad list is null adds no rows. No method shown
- * rebuilds the lists, so session changes after construction do not reach this adapter.
+ * must stay the same length. A category whose ad list is null adds no rows. The collection is
+ * taken from the session once, in the constructor; setAdType rebuilds the rows from that same
+ * collection, so a collection put in the session later does not reach this adapter.
  */
 package com.lannobex.newsfeeds.adapter;
 
@@ -28,10 +29,23 @@
 import java.util.List;
 
 /**
- * Shows a card for each ad that the session's categories hold.
+ * Shows a card for each ad of the chosen type that the session's categories hold.
  */
 public class ManageAdAdapter extends RecyclerView.Adapter< ManageAdAdapter.ViewHolder >
 {
+    /**
+     * Lists every ad, whatever its type.
+     */
+    public static final int AD_TYPE_ALL = 0;
+    /**
+     * Lists only the ads shown at the bottom, which are all those that are not forced.
+     */
+    public static final int AD_TYPE_BOTTOM = 1;
+    /**
+     * Lists only the forced pop-up ads.
+     */
+    public static final int AD_TYPE_FORCED = 2;
+
     private List< AdvertisementDO > adList = new ArrayList<>();
     /**
      * The category holding the ad at the same position in adList.
@@ -39,9 +53,15 @@
     private List< CategoryDO > categoryList = new ArrayList<>();
     private Context context;
     /**
-     * Static, so the ad type given to the most recent constructor is shared by every instance.
-     */
-    private static int mAdType;
+     * The categories that the rows are built from, as the session held them at construction.
+     */
+    private CollectionDO collectionDO;
+    private int mAdType;
+
+    /**
+     * Lists the ads of the given type: AD_TYPE_ALL, AD_TYPE_BOTTOM or AD_TYPE_FORCED. Any other
+     * value counts as AD_TYPE_BOTTOM.
+     */
 
     public ManageAdAdapter(Context context, int adType)
     {
@@ -49,16 +69,29 @@
         this.mAdType = adType;
         // The session must hold a CollectionDO of CategoryDO under CATEGORYDO_SESSION_KEY; each
         // element is cast to CategoryDO.
-        CollectionDO collectionDO = (CollectionDO) ((NewsFeedsApplication) context.getApplicationContext())
+        this.collectionDO = (CollectionDO) ((NewsFeedsApplication) context.getApplicationContext())
                 .getDataFromSessionDataHolder(AppConstants.CATEGORYDO_SESSION_KEY);
+        buildRows();
+    }
+
+    /**
+     * Refills both lists with the ads that the current type lets through.
+     */
+    private void buildRows()
+    {
+        adList.clear();
+        categoryList.clear();
         // Example: category A with ads [a1, a2] and category B with [b1] give adList [a1, a2, b1]
-        // and categoryList [A, A, B].
+        // and categoryList [A, A, B] for AD_TYPE_ALL. If only a1 is forced, AD_TYPE_BOTTOM gives
+        // [a2, b1] and [A, B].
         for (BaseDO baseDO : collectionDO.getCollectionList()) {
             CategoryDO categoryDO = (CategoryDO) baseDO;
             if (categoryDO.getAdvertisementDOList() != null) {
                 for (AdvertisementDO advertisementDO : categoryDO.getAdvertisementDOList()) {
-                    adList.add(advertisementDO);
-                    categoryList.add(categoryDO);
+                    if (isShown(advertisementDO)) {
+                        adList.add(advertisementDO);
+                        categoryList.add(categoryDO);
+                    }
                 }
             }
         }
@@ -82,8 +115,8 @@
         // category.
         viewHolder.adCategory.setText(categoryList.get(position).getCategoryName());
         viewHolder.url.setText(advertisementDO.getNevigationUrl());
-        // Type 2 is the forced pop-up ad; any other type shows at the bottom.
-        if(advertisementDO.getAddType() == 2){
+        // The icon uses the same test as the type filter, so the two always agree.
+        if(isForcedAd(advertisementDO)){
             viewHolder.bottomAd.setVisibility(View.GONE);
             viewHolder.forceAd.setVisibility(View.VISIBLE);
         }
@@ -97,6 +130,41 @@
     public int getItemCount()
     {
         return adList.size();
+    }
+
+    public int getAdType()
+    {
+        return mAdType;
+    }
+
+    /**
+     * Switches the list to the ads of the given type, which is read as in the constructor.
+     * Giving the type already set does nothing.
+     */
+    public void setAdType(int adType)
+    {
+        if (adType == mAdType) {
+            return;
+        }
+        mAdType = adType;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(AdvertisementDO advertisementDO)
+    {
+        if (mAdType == AD_TYPE_ALL) {
+            return true;
+        }
+        return isForcedAd(advertisementDO) == (mAdType == AD_TYPE_FORCED);
+    }
+
+    /**
+     * Type 2 is the forced pop-up ad; any other type shows at the bottom.
+     */
+    private boolean isForcedAd(AdvertisementDO advertisementDO)
+    {
+        return advertisementDO.getAddType() == AD_TYPE_FORCED;
     }
 
     /**
